ConnectionTask makes callers choose up front between holding a body entirely in memory and writing it to a temporary file from the first byte. Response size is rarely known in advance, so guarding against large bodies means paying for a file, possibly an encrypted one, even for tiny replies. Callers should be able to set a byte limit through setMemoryThreshold: a body marked for file use stays in memory up to that limit and moves to its temporary file only when it grows past it. Encryption and request progress must work for such bodies, and tasks that set no limit must behave as now.

The buffering choice today is a plain boolean per direction. In getRequestOutputStream, useFileForRequest leads to openOutputStream(getRequestFile()), and otherwise to a fresh ByteArrayOutputStream; getResponseOutputStream does the same with useFileForResponse. Nothing lies between the two, and the decision is made when the stream is first created, before a single byte of the body has been written.

That is awkward mostly for responses. A caller who worries about an occasional very large reply has to turn files on, and then a 300-byte reply also goes out to disk and back, through the encrypting and decrypting streams if encryption is on. A caller who leaves files off gets cheap small replies but holds the whole of a large one on the heap. The right answer depends on a size that is only known while the body arrives, so the decision has to move to the moment of writing.

I considered deciding from the declared content length when the response stream is created. That fails when a server sends no length, which is when the size is least predictable, and it gives nothing to requests, where the caller simply writes into the stream. Counting bytes as they are written serves both directions with one mechanism and trusts no header.

So I want an output stream that starts in a byte array and switches to the temporary file on the first write that would take it past the limit. The bytes already held are copied to the file first, and that write and all later ones follow them, so the file contains the complete body in order. The switch goes through the existing openOutputStream with the existing file getters, so the encryption flag, key and IV are applied exactly as for a body that uses a file from the start.

The limit only matters for a direction already marked for file use. The existing flags keep their meaning, and the new setting refines them. With a limit of zero, which is the default, or a negative one, both getters take the same branches as today, including opening the file immediately. A task that never calls setMemoryThreshold therefore creates the same streams it does now, and the ConnectionTask subclass in CommandWebServiceOperation, which overrides the body-writing hooks and calls super, has nothing to change.

Take a limit of 65536 with files on for the response. A 300-byte reply goes to a temporary file under the present lines; under the new ones it stays in the byte array, and the stream itself asks for no file. A 100000-byte reply arriving in full 1024-byte chunks stays in memory for 64 chunks, which is exactly 65536 bytes, because the test is strictly greater than. The 65th chunk would bring it to 66560, so the 65536 held bytes are copied out and the rest goes straight to the file.

Reading back needs care. openInputStream currently takes a non-null file to mean the body is on disk, and otherwise casts the stream to ByteArrayOutputStream. The new stream is not a ByteArrayOutputStream, because that class's array write declares no IOException and an override could not report a disk failure. The cast would therefore break for a small body. I ask the stream itself whether it has moved, and take the bytes from it if it has not.

Asking the stream also covers a subtler case. getResponseFile is public, and a call to it for a reply still in memory probably creates an empty file and records it. If the file reference alone decided, openInputStream would then read that empty file and lose the body. With the stream deciding, the in-memory bytes win. The file still does not hold the reply in that situation, so the setter's comment has to say so.

The reverse case is a body that has moved to disk while its file reference has since been cleared, probably by cleanup after a failure. There the byte array is gone, and asking for it throws an IllegalStateException with a clear message. Today a file-backed stream in the same state reaches the ByteArrayOutputStream cast and fails there, so this remains a failure, just a readable one.

writeRequestBody needs a length for its progress. Its present expression knows one for a logged in-memory buffer or for a request file, and gives -1 otherwise. It also contains the same cast, which would fail for a logged request that stays in memory under a limit. The new stream counts every body byte it accepts, so its own count can serve in both states. For a 300-byte request, a callback value of 150 gives 0.5 and 300 gives 1. Because the count is taken before encryption, it matches what is read back, whereas the length of an encrypted file may include padding. The expression for the existing streams stays as it is.

Logging benefits a little. openInputStream logs only bodies that are in memory, so when body logging is on together with files and a limit, a small body is now logged while one that moved to disk is not, just as file-backed bodies are not logged today. I think that is the natural result and would not add a special case for it.

Failure to open the file now surfaces in the middle of writing. I treat a null result from openOutputStream as an IOException, so a request writer sees it from write, and for a response it should end up as the stored error, in line with the class's rule that failures are kept with setError. If copying the held bytes out fails, the half-written file stream is closed and the in-memory copy is kept, so the stream never passes itself off as moved with only part of the body on disk.

The limit does not promise that a request never sits in memory elsewhere. HttpURLConnection may buffer the outgoing body itself unless a streaming mode is set, and changing that would affect redirects and authentication retries. I leave it alone; this work concerns only the task's own buffers. The header comment, which describes memory and files as the only two choices, needs to mention the third.

Tests should pin the boundary: a body of exactly the limit stays in memory and one byte more moves it, through single-byte writes as well as arrays. They should read back a body that crosses the limit in the middle of a chunk, with and without encryption, and compare every byte. One test should call getResponseFile before reading a small reply and still get the reply, and another should confirm that with no limit set, requesting the stream opens the temporary file at once, as today.

@@ -1,6 +1,7 @@
 /*
  * Runs one HttpURLConnection as an AsyncOperation, buffering the request body and the response
- * body either in memory or in temporary files that can be encrypted. Callers fill the request
+ * body in memory, in temporary files that can be encrypted, or in memory up to a limit and in
+ * such a file beyond it. Callers fill the request
  * through getRequestOutputStream before main runs; main connects, sends that body, reads the
  * response into the response buffer and reports combined progress through onProgress. Failures are
  * stored with setError instead of thrown, and temporary files are deleted once the response is
@@ -45,6 +46,10 @@
     private InputStream responseInput;
     private boolean useFileForRequest;
     private boolean useFileForResponse;
+    /**
+     * Bytes a body that uses a file may hold in memory first; zero or less means none.
+     */
+    private int memoryThreshold;
     
     private boolean logBodies;
     private HttpURLConnection connection;
@@ -119,14 +124,16 @@
         }
         InputStream is = null;
         // A file-backed buffer is reopened from disk; an in-memory buffer is copied out as a byte
-        // array, which is also what gets logged.
-        if (file != null) {
+        // array, which is also what gets logged. A spilling stream knows itself where its body is,
+        // since the file may exist although the body never left memory.
+        SpillingOutputStream spilling = stream instanceof SpillingOutputStream ? (SpillingOutputStream) stream : null;
+        if (file != null && (spilling == null || spilling.isSpilled())) {
             try {
                 is = encrypted ? new DecryptingInputStream(file.getAbsolutePath(), getKey(), getIv()) : new FileInputStream(file.getAbsolutePath());
             } catch (Exception e) {
             }
         } else {
-            byte[] bytes = ((ByteArrayOutputStream) stream).toByteArray();
+            byte[] bytes = spilling != null ? spilling.toByteArray() : ((ByteArrayOutputStream) stream).toByteArray();
             if (logBodies) {
                 if (stream == requestStream) {
                     logBody("Request", bytes);
@@ -165,10 +172,15 @@
     protected void writeRequestBody(OutputStream out) throws IOException {
         if (requestStream == null) return;
         InputStream inputStream = getRequestInputStream();
-        // The length is known only for a logged in-memory buffer or a request file, and progress
-        // is the callback value divided by it; otherwise it is -1 and the body is copied without
-        // progress updates.
-        final long length = logBodies && requestFile == null ? ((ByteArrayOutputStream) requestStream).size() : (requestFile != null ? requestFile.length() : -1);
+        // The length is known only for a spilling stream, a logged in-memory buffer or a request
+        // file, and progress is the callback value divided by it; otherwise it is -1 and the body
+        // is copied without progress updates.
+        final long length;
+        if (requestStream instanceof SpillingOutputStream) {
+            length = ((SpillingOutputStream) requestStream).size();
+        } else {
+            length = logBodies && requestFile == null ? ((ByteArrayOutputStream) requestStream).size() : (requestFile != null ? requestFile.length() : -1);
+        }
         try {
             if (length > 0) {
                 StreamUtils.copyWithProgress(inputStream, out, 1024, new Callback<Integer>() {
@@ -216,8 +228,10 @@
     public OutputStream getRequestOutputStream() {
         if (requestStream == null) {
             // The file choice is fixed when the stream is first created; changing
-            // useFileForRequest afterwards has no effect.
-            if (useFileForRequest) {
+            // useFileForRequest or memoryThreshold afterwards has no effect.
+            if (useFileForRequest && memoryThreshold > 0) {
+                requestStream = new SpillingOutputStream(true, memoryThreshold);
+            } else if (useFileForRequest) {
                 requestStream = openOutputStream(getRequestFile());
             } else {
                 requestStream = new ByteArrayOutputStream();
@@ -239,7 +253,9 @@
     
     OutputStream getResponseOutputStream() {
         if (responseStream == null) {
-            if (useFileForResponse) {
+            if (useFileForResponse && memoryThreshold > 0) {
+                responseStream = new SpillingOutputStream(false, memoryThreshold);
+            } else if (useFileForResponse) {
                 responseStream = openOutputStream(getResponseFile());
             } else {
                 responseStream = new ByteArrayOutputStream();
@@ -389,6 +405,16 @@
         onProgress((progress + requestProgress) / 2);
     }
     
+    /**
+     * Lets a body that is set to use a file stay in memory while it has at most this many bytes;
+     * the first write that would exceed the limit moves all of it to the temporary file. Zero, the
+     * default, or less uses the file from the start. Call it before the streams are opened. A
+     * response that stays in memory is never written to the file from getResponseFile.
+     */
+    public void setMemoryThreshold(int memoryThreshold) {
+        this.memoryThreshold = memoryThreshold;
+    }
+    
     public void setUseFileForRequest(boolean useFileForRequest) {
         this.useFileForRequest = useFileForRequest;
     }
@@ -413,4 +439,87 @@
     protected void logBody(String type, byte[] data) {
         throw null;
     }
+    
+    /**
+     * Keeps a body in memory until a write would take it past the limit, then moves it to the
+     * temporary file and sends that write and all later ones there.
+     */
+    private class SpillingOutputStream extends OutputStream {
+        
+        private final boolean forRequest;
+        private final int limit;
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        private OutputStream fileStream;
+        /**
+         * Counts body bytes before any encryption, wherever they are stored.
+         */
+        private long size;
+        
+        SpillingOutputStream(boolean forRequest, int limit) {
+            this.forRequest = forRequest;
+            this.limit = limit;
+        }
+        
+        boolean isSpilled() {
+            return fileStream != null;
+        }
+        
+        long size() {
+            return size;
+        }
+        
+        byte[] toByteArray() {
+            if (isSpilled()) {
+                throw new IllegalStateException("Body is no longer in memory");
+            }
+            return memory.toByteArray();
+        }
+        
+        private OutputStream getTarget(int count) throws IOException {
+            if (!isSpilled() && size + count > limit) {
+                spill();
+            }
+            return isSpilled() ? fileStream : memory;
+        }
+        
+        /**
+         * The memory copy is dropped only after all of it has been written to the file.
+         */
+        private void spill() throws IOException {
+            OutputStream out = openOutputStream(forRequest ? getRequestFile() : getResponseFile());
+            if (out == null) {
+                throw new IOException("Could not open temporary file for body");
+            }
+            try {
+                memory.writeTo(out);
+            } catch (IOException e) {
+                out.close();
+                throw e;
+            }
+            fileStream = out;
+            memory = null;
+        }
+        
+        @Override
+        public void write(int b) throws IOException {
+            getTarget(1).write(b);
+            size++;
+        }
+        
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            getTarget(len).write(b, off, len);
+            size += len;
+        }
+        
+        @Override
+        public void flush() throws IOException {
+            if (isSpilled()) fileStream.flush();
+        }
+        
+        @Override
+        public void close() throws IOException {
+            if (isSpilled()) fileStream.close();
+        }
+    }
 }
